The customer display can show a payment code that no longer applies. While a new QR code is being generated, the previous one stays visible, possibly under the other payment method's label, and null content leaves the old code up. Going back to the cart mid-generation leaves the progress bar running. A customer could scan the wrong code, so only the code last asked for should ever appear: blank until ready, gone once the cart returns or the display stops mid-generation. Asking again for the same code must not make it flicker, and failed generation should show a short message.

The code view has one job: to put up a code that the customer can pay with right now. At present showCode switches to that view, turns the progress bar on and starts a background build, but it never touches what mSdvAlipay already holds. The image changes only in onPostExecute, when the new bitmap arrives. Until then the customer sees the old code, fully scannable, with only a progress bar to suggest that something is going on.

The label makes this worse. showCode sets mTvAlipay straight after it starts the build, so the text moves ahead of the image. Suppose showCode("A", ALIPAY) has finished and showCode("B", WECHATPAY) follows. Under the present lines the view reads 微信 while the picture is still the code for "A", and it stays that way until "B" is encoded. With the new lines the picture is emptied before the build for "B" starts, so the label stands over a blank area with the progress bar, and then over the code for "B".

A second sequence fails differently. If showCode("B", WECHATPAY) arrives while "A" is still being encoded, both tasks run to the end. AsyncTask's plain execute runs tasks one after another on current platforms, so "A" finishes first, hides the progress bar and puts its own image up, although nobody wants it any more. For the time it takes to encode "B", the display looks finished and is wrong. Blanking the image at the start would not cure that, because the late result for "A" would fill it again. The overtaken build itself has to be stopped from reporting.

The return to the cart has the same root. A build started by showCode owns the progress bar until onPostExecute, and showPresentation does nothing to end that build. Going back to the cart mid-build therefore leaves the bar running next to the item list, and the finished bitmap is still loaded into the hidden image view. The next showCode then makes that view visible with the earlier order's code in it.

So what is missing is a notion of the current code. I keep two pieces of state: the task whose result the view is waiting for, and the content that is either on screen or being built. With these, every entry point can decide whether it is continuing with the present code or replacing it. cancelCodeBuild ends an unfinished build, and clearCode does that and also empties the image.

Cancelling is enough to silence a late result. AsyncTask checks for cancellation on the main thread before it chooses between onPostExecute and onCancelled, and the public methods here touch views, so they have to run on the main thread too. A cancel issued there cannot slip in between the check and the image update. Even if the background work has already ended and its result is queued, the cancelled task does not reach onPostExecute. I pass false to cancel, because interrupting the encoder gains nothing I can rely on and a discarded bitmap does no harm.

I considered a plain request counter compared inside onPostExecute. It would also drop late results, but a queued build that nobody wants would still be encoded before the wanted one. A cancelled task that has not started yet skips its background work, so the last code requested appears sooner. I also considered a static task with a weak reference to the presentation. The encoder builder takes getContext(), and swapping in another context might change how it sizes the bitmap, so I leave the anonymous class and its lint suppression as they are.

Emptying the image has a cost of its own. A caller may well call showCode repeatedly with the same content, for instance on a screen refresh. Today the old picture stays up during the rebuild and is replaced by an identical one, so the customer notices nothing but the progress bar. If I always cleared first, each repeat would blink. Therefore showCode compares the incoming content with the current one and, when they match, leaves the image or the running build alone. The label is still set after that, so a changed type is honoured.

That shortcut needs care with the progress bar, because showProgress is public. A caller could turn the bar on by itself and then call showCode, counting on the build to turn it off. With unchanged content there is no new build, and the bar would run for ever. For that reason the matching branch calls showProgress(qrCodeTask != null): on while the build is still running, off when the code is already there. In the other direction, cancelCodeBuild returns early when there is no task, so showPresentation does not switch off a bar that a caller has turned on for its own reasons.

Null content keeps its order: the view switch comes first, then the check. What changes is that the view is now blank. Today showCode(null, ALIPAY) after a finished "A" shows the code for "A" again, which is the stale code in its plainest form. The new lines call clearCode before returning, and an unfinished build is cancelled along with its bar. The label is left alone in that case, as it is today.

Stopping the presentation is the last way a build can be overtaken. I override onStop and cancel only an unfinished build there. A finished code stays in the image view, so showing the same presentation again still has it. If the stop falls in the middle of a build, the code view is blank when the presentation comes back, and the content is forgotten, so a new showCode with the same string builds it afresh. That differs from today, when the late bitmap lands in the stopped presentation's view, but I prefer a blank to a result that arrives after the display has gone.

Failure needs a small decision too. The encoder probably returns null when it cannot encode the content, and today that null goes straight into setImageBitmap. The result is an empty view with no explanation. Now that blank also means "not ready yet", the difference matters, so a null bitmap produces a short toast, 二维码生成失败, through the ToastUtil call the class already uses. The remembered content is reset as well, otherwise a second attempt with the same string would count as already shown and never run. Exceptions thrown by the encoder are left as they are.

One thing to check on a device is the layout. If the image view wraps its content, an empty image may collapse it and move the label until the bitmap arrives. That would be cosmetic, and it belongs in the layout resource. It does not argue for keeping an old code visible.

Tests should pin down the sequences. After "A" is complete, showCode("B", WECHATPAY) must leave the image empty until "B" arrives. With "A" still building, the same call must never let the bitmap for "A" appear. showPresentation during a build must hide the bar and keep the late result out, and null content must give an empty image. A repeat of "A" must keep its picture and end with the bar off, even if the caller has just turned it on. A build that yields null must allow another attempt with the same content.

@@ -2,8 +2,10 @@
  * Drives a customer-facing screen on a second display that switches between two views: the cart,
  * with its item list and total, and a payment QR code. The views are bound in onCreate, so the
  * public methods are meant to be called after the presentation has been shown. showPresentation
- * swaps the cart list in place. showCode hides the cart and builds the QR bitmap in the background
- * behind a progress bar. setRealPay updates the amount-paid label.
+ * swaps the cart list in place and drops any payment code. showCode hides the cart, blanks the
+ * previous code and builds the new QR bitmap in the background behind a progress bar. Only the
+ * code asked for last may appear: a build overtaken by a later call, or by the presentation
+ * stopping, never reaches the screen. setRealPay updates the amount-paid label.
  */
 package com.galveza.component_agricultural_trade.presentation;
 
@@ -54,6 +56,14 @@
     private TextView mTvAlipay;
     private TextView mTvRealPay;
     private ProgressBar mPb;
+    /**
+     * The build whose bitmap the code view is waiting for, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Bitmap> qrCodeTask;
+    /**
+     * Content of the code that is on screen or being built, or null when there is neither.
+     */
+    private String codeContent;
 
     public CalculatePresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -76,8 +86,18 @@
         mRcvShopCart.setAdapter(shopCartAdapter);
     }
 
+    @Override
+    protected void onStop() {
+        // Only an unfinished build is dropped. A finished code stays in its view, so it is still
+        // there if this presentation is shown again.
+        cancelCodeBuild();
+        super.onStop();
+    }
+
     public void showPresentation(List<GoodsEntity> goods, double sum) {
         setGoodsListVisibility(true);
+        // The code belongs to the payment that was just left, so it must not come back later.
+        clearCode();
         mTvTotalPrice.setText("￥" + FieldUtils.set2Decimals(sum));
         goodsEntityList.clear();
         goodsEntityList.addAll(goods);
@@ -99,15 +119,26 @@
         }
     }
 
+    /**
+     * Switches to the QR view and shows the code for content. The view stays blank until that code
+     * is ready. Repeating the content that is already shown or being built keeps it as it is.
+     */
     public void showCode(String content, int type) {
         setGoodsListVisibility(false);
-        // The view switch happens before the null check, so null content shows the QR view with no
-        // progress bar and no new image.
+        // The view switch happens before the null check, so null content shows the QR view blank.
         if (content == null) {
+            clearCode();
             return;
         }
-        showProgress(true);
-        createQrCodeBitmap(content);
+        if (content.equals(codeContent)) {
+            // No new build will hide a progress bar that the caller has turned on, so set it here.
+            showProgress(qrCodeTask != null);
+        } else {
+            clearCode();
+            codeContent = content;
+            showProgress(true);
+            createQrCodeBitmap(content);
+        }
         // Any type other than ALIPAY or WECHATPAY leaves the previous label text.
         if (type == ALIPAY) {
             mTvAlipay.setText("支付宝");
@@ -116,8 +147,36 @@
         }
     }
 
+    /**
+     * Callers may use the bar too. It is hidden again when a code build ends or is cancelled.
+     */
     public void showProgress(boolean show) {
         mPb.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the QR view without a code, whether one is on screen or still being built.
+     */
+    private void clearCode() {
+        cancelCodeBuild();
+        codeContent = null;
+        mSdvAlipay.setImageBitmap(null);
+    }
+
+    /**
+     * Drops an unfinished build together with its progress bar. Without one, nothing changes, so a
+     * finished code and a progress bar turned on by a caller are left alone.
+     */
+    private void cancelCodeBuild() {
+        if (qrCodeTask == null) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, even if its bitmap is already finished.
+        qrCodeTask.cancel(false);
+        qrCodeTask = null;
+        // Forget the content as well, so that asking for it again starts a new build.
+        codeContent = null;
+        showProgress(false);
     }
 
     private void setGoodsListVisibility(boolean isPay) {
@@ -139,8 +198,9 @@
     @SuppressLint("StaticFieldLeak")
     private void createQrCodeBitmap(final String qrString) {
         // Encoding runs on a background thread; onPostExecute runs on the main thread, where the
-        // progress bar is hidden and the image is set.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // progress bar is hidden and the image is set. It runs only if the build was not cancelled,
+        // so the task that gets there is always the one held in qrCodeTask.
+        qrCodeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 QREncode encode = new QREncode.Builder(getContext())
@@ -153,7 +213,14 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                qrCodeTask = null;
                 showProgress(false);
+                if (bitmap == null) {
+                    // The view is already blank; forgetting the content allows another attempt.
+                    codeContent = null;
+                    ToastUtil.getInstance().showShortToast("二维码生成失败");
+                    return;
+                }
                 mSdvAlipay.setImageBitmap(bitmap);
             }
         }.execute();
